The send-token screen's binding exposes the address and amount inputs only as raw edit-text views. Every place that needs what the user typed has to turn the field's text into a string, cope with the address field's text possibly being null, and trim it. It also has to check the two fields separately before a send can go ahead. That conversion is easy to get slightly different in each spot. I want the binding to hand out the entered address and amount as clean strings, plus a single check that both are filled in.

This class is the hand-written base for the wallet send layout's binding. It declares the views the layout gives ids to, takes them in a long positional constructor, and declares an abstract setAddress for the bound address variable. Two of those views are the user's inputs: etAddress, typed as AppCompatEditText, and etSendAmount, typed as a plain EditText. Beyond that the class gives callers nothing. The send fragment is typed on this base through BaseBindingFragment, so anything it knows about the entered values comes from reaching into those two views itself.

Reading a value out of those fields is not a one-liner. The text comes back as an Editable. It has to be turned into a String and trimmed, because a pasted address often carries surrounding spaces. The two fields also behave differently from Kotlin: the AppCompat getter is declared nullable and needs a safe call, while the plain EditText getter comes through as a platform type. Each caller probably repeats this conversion wherever the address or amount is read, and it is easy for one of them to forget the trim or the null handling. The same goes for the "are both filled in" test that gates sending.

I want this conversion to live in one place, and the binding is the natural home. It already owns the two views, and it is the only type the fragment holds. I'll add getAddressInput and getAmountInput, which both delegate to one private static helper taking an EditText. Because AppCompatEditText extends EditText, the helper covers both fields without a second copy. The helper reads getText(), returns an empty string when that is null, and otherwise returns the trimmed string. On top of the two getters, hasAddressAndAmount answers whether both are non-empty. Callers then ask one question instead of composing two. The helper needs the android.text.Editable import.

I considered adding a getAddress accessor next to setAddress instead. That would be the wrong thing. The public address field is the bound variable the layout reads, not what the user is editing, and Kotlin makes no property from a setter alone, so there it sees only the field under that name. A same-named getter would muddy that. The new names say "input" to keep the two apart. For the same reason I'll add a short comment on setAddress pointing from the variable to the typed text. I'll also widen the class comment, which currently says the class is only the views, in constructor order. That stops being true once it offers read access to the inputs.

Nothing that exists changes. The fields, the constructor signature the generated subclass calls, and the abstract setAddress that subclass overrides as final all stay as they are. So the subclass's setVariable path still routes a value through setAddress exactly as before. The additions are plain public methods, so the Kotlin fragment compiles unchanged and can move over to them at its own pace.

Take an address field holding "  7xKq  " and an empty amount field. A caller that reads the address by hand without trimming gets "  7xKq  ", and a length or format check on that fails for the wrong reason. With the new lines, getAddressInput returns "7xKq", getAmountInput returns "", and hasAddressAndAmount is false. If the amount is then typed as "1.5 ", getAmountInput returns "1.5" and hasAddressAndAmount becomes true. A field whose getText() yields null behaves like an empty one: it gives "" rather than throwing.

A test should pin down that surrounding whitespace is stripped from both inputs, and that whitespace-only text counts as empty for hasAddressAndAmount. It should cover a null Editable giving "" for either field, and hasAddressAndAmount staying false unless both fields hold something. The getters deliberately do no parsing of the amount or validation of the address. Those rules belong to the sending logic, and keeping them out means this class only ever reports what is on screen.

@@ -1,5 +1,6 @@
 package com.zendetor.gui;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -12,7 +13,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Base of the pn_fragment_wallet_sol_send binding: the views it gives ids to, in the order the generated class passes them.
+ * Base of the pn_fragment_wallet_sol_send binding: the views it gives ids to, in the order the generated class passes them,
+ * plus read access to what the user has typed into the address and amount fields.
  */
 public abstract class SendTokenBindingBase extends ViewDataBinding {
     public final AppCompatEditText etAddress;
@@ -55,5 +57,34 @@
         this.tokenSymbol = tokenSymbol;
     }
 
+    /**
+     * Address typed into {@link #etAddress}, trimmed; empty when nothing has been entered.
+     */
+    public String getAddressInput() {
+        return trimmedText(etAddress);
+    }
+
+    /**
+     * Amount typed into {@link #etSendAmount}, trimmed; empty when nothing has been entered.
+     */
+    public String getAmountInput() {
+        return trimmedText(etSendAmount);
+    }
+
+    /**
+     * Returns true when both the address and the amount fields hold some non-blank text.
+     */
+    public boolean hasAddressAndAmount() {
+        return !getAddressInput().isEmpty() && !getAmountInput().isEmpty();
+    }
+
+    private static String trimmedText(EditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Sets the bound {@code address} variable; this is not the text the user is editing, see {@link #getAddressInput()}.
+     */
     public abstract void setAddress(String Address);
 }
